The favorites screen shows the same empty page whether the user has no favorited levels or the request simply failed. A refresh that goes wrong also hides rows that were already loaded. This misleads users into thinking their favorites are gone, and the screen offers no way to try again.

Reserve the empty page for a successful answer with no levels, including one that carries no list at all. If the first load fails, say so and let the user tap to retry. If a later refresh fails, keep the current content and show a brief message. When refreshes overlap, only the latest one should decide what is shown.

The screen has only two outcomes today, SUCESS and FAILED, and FAILED carries too much. The background task sends it when the status is not 1, when anything in the try block throws, and when the request works but the parsed list has no items. The handler answers all three the same way: it shows null_layout, hides mListView and dismisses the dialog. A user with a dropped connection therefore sees exactly what a user with no favorites sees.

The second half of the problem comes from EventBus. A type 2 event with message 1 or 2 runs the fetch again without the loading dialog, quite possibly while rows are already on display. If that quiet fetch fails, the same branch hides the list. The items are still in mLists, since nothing on that path clears them, but the user can no longer reach them, because an action they never saw went wrong.

Two responses show the confusion. With {"S":1,"History":[]} the loop adds nothing, list.size() is 0 and FAILED goes out. With {"S":0} the status check fails and FAILED goes out as well. Both end on null_layout. After the change the first sends a separate EMPTY result and still ends on null_layout, while the second sends FAILED and ends on a retry notice if nothing has loaded before.

A third response needs a decision: {"S":1} with no "History" key, or with a null there. Today optJSONArray returns null, the call to length() throws a NullPointerException, and the catch block sends FAILED. That happens to look right now, because the failure page and the empty page are the same. Once they differ, a user without favorites could be told that loading failed. I take a success status without an array as zero rows, so it becomes EMPTY, and the exception disappears from that path.

I keep a status other than 1 as a failure. It is conceivable that the service uses some other status to mean that there is nothing to list. That still has to be checked against the service, but nothing in this code suggests it, and guessing in that direction would bring back the very confusion I want to remove.

For a failure, what matters is whether the screen has ever had a real answer. I record that in a boolean, mLoaded, which SUCESS and EMPTY both set. Testing whether mLists is empty would be the obvious shortcut, but it cannot tell "never loaded" from "loaded, and there are none". In the second case the empty page is still the last thing known to be true, so a failed refresh should leave it alone just as it leaves rows alone.

So FAILED splits in two. Without an earlier answer it shows a tappable text saying that loading failed. With one, it touches no view and raises a short Toast. Suppose three rows are on screen and a type 2 event leads to a failed request: at present the three rows vanish behind null_layout, and afterwards they stay put with the Toast over them.

EMPTY has to clear mLists and notify the adapter as well as switch the page. Today an empty answer leaves the old items in the backing list behind a hidden ListView. That does little harm while the list is hidden, but the data should agree with the page, for instance after the user removes the last favorite on another screen and a refresh comes back with nothing. The comment on mLists says that it is cleared and refilled in one step, so that comment needs to mention the clear-only case.

Overlapping fetches become more important once a result can mean four different things on screen. Two type 2 events close together start two tasks, and nothing in the handler checks which of them a message belongs to. If Utils.executeTask uses a pool with several threads, which is probable, the older response can arrive last and overwrite the newer one. I number each load on the main thread, give the number to the task, and send it back in arg1. With loads 1 and 2 in flight, and 2 answering first, the late message carries 1 while mLoadSerial is 2, so the handler returns before touching anything.

I considered cancelling the older task instead, but the file only hands a Runnable to Utils.executeTask and uses no handle from it, and a blocking read would not necessarily stop anyway. Ignoring a second event while a fetch is running is worse: the event presumably means that the favorites have changed, and the running request may have been answered before that change. Letting the newest load win covers both concerns with one integer compared on a single thread.

The loading dialog needs care with this rule. If a quiet refresh overtakes the first load, the first load's message is dropped, and with it the dismissal it would have triggered. The newer load still reports back, since run sends a message on every branch including the catch, and the handler dismisses the dialog for any current result before it looks at what kind it is. The dialog therefore closes on the answer that actually decides the page. If that newer load fails before any answer has been accepted, the user gets the retry notice, even if the older response was good; I accept that, because the older data may be out of date.

All loads go through one method that raises the number, shows the dialog if asked and starts the task. The first load and a tap on the notice ask for the dialog, and the EventBus refreshes do not, which keeps them quiet as they are now. The tap hides the notice first, so it cannot be pressed twice. Page switching also goes through one method that makes exactly one of the list, the empty layout and the notice visible, which avoids a branch forgetting to hide the third view.

The notice is a TextView built in code and attached with addContentView, centred and only as large as its text and padding, so it should not lie over the heading. Reusing null_layout and changing its wording would depend on child views inside that layout whose ids this code never uses. A separate layout resource would be tidy but spreads a small piece of text over another file. DaKaYingActivity and DaKaYingVipActivity open this screen through an ordinary Intent, and the extras are read as before, so neither needs a change.

Tests should pin down the mapping from response to page: an empty array and a missing array both give the empty layout with an empty adapter, a status of 0 or a thrown exception on the first load gives the notice, and the same failure after a success leaves both the rows and their visibility alone. One more should deliver a message numbered 1 after load 2 has started and check that neither the list nor the dialog changes. A tap on the notice should hide it, show the dialog and start exactly one load.

@@ -3,7 +3,8 @@
  * when a row is tapped. On creation it reads the circle id from the launching intent, shows a
  * loading dialog and runs a background task that fetches the favorites over HTTP and parses the
  * JSON into DaKaHistoryInfo items. The task passes its result to the main-thread Handler, which
- * either replaces the shared list and refreshes the adapter or shows the empty layout. EventBus
+ * shows the rows, the empty layout or a tap-to-retry notice, and ignores results that a newer
+ * fetch has overtaken. When a refetch fails, what is already on screen stays there. EventBus
  * messages of type 2 re-run the fetch and type 3 closes the screen.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -53,7 +57,7 @@
 
     /**
      * Backing list for the adapter; it is changed only inside the handler, on the main thread,
-     * where it is cleared and refilled in one step.
+     * where it is cleared and refilled in one step, or only cleared when there are no favorites.
      */
     private ArrayList<DaKaHistoryInfo> mLists = new ArrayList<DaKaHistoryInfo>();
 
@@ -64,6 +68,11 @@
     private static final int SUCESS = 1;
 
     private static final int FAILED = 2;
+
+    /**
+     * The request succeeded, but there are no favorites to list.
+     */
+    private static final int EMPTY = 3;
 
     private boolean mShowPrice;
 
@@ -76,6 +85,23 @@
     private int mCircleID = -1;
 
     private RelativeLayout null_layout;
+
+    /**
+     * Notice shown in place of the list when nothing could be loaded yet; a tap loads again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Number of the latest load. It is read and changed only on the main thread, and results that
+     * carry an older number are ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True once a load has succeeded, with or without rows; from then on a failed load leaves the
+     * screen as it is.
+     */
+    private boolean mLoaded = false;
 
     private int currentIndex = 1;
 
@@ -104,14 +130,62 @@
         mListView = (ListView) findViewById(R.id.list);
         mShouCangAdapter = new ShouCangAdapter();
         mListView.setAdapter(mShouCangAdapter);
-        mMyDialog.setTextTip("加载中");
-        // Both handler branches dismiss this dialog, so it closes whether the load succeeds or
-        // fails.
-        mMyDialog.show();
+        initRetryView();
+
+        startLoad(true);
+    }
+
+    /**
+     * Builds the retry notice and places it, hidden, in the centre of the screen.
+     */
+    private void initRetryView() {
+        int padding = Utils.dip2px(DaKaShouCangActivity.this, 24f);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(0xFF888888);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so one notice cannot start two loads.
+                mRetryView.setVisibility(View.GONE);
+                startLoad(true);
+            }
+        });
+
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes one of the list, the empty layout and the retry notice visible and hides the others.
+     */
+    private void showOnly(View target) {
+        mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+        null_layout.setVisibility(target == null_layout ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(target == mRetryView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load that overtakes any load still running. Call it on the main thread only.
+     */
+    private void startLoad(boolean showDialog) {
+        mLoadSerial++;
+        if (showDialog) {
+            mMyDialog.setTextTip("加载中");
+            // The handler dismisses this dialog for every result of the latest load, so it closes
+            // whether the load succeeds or fails.
+            mMyDialog.show();
+        }
 
         // Network work runs off the main thread, and its result reaches the views only through
         // mHandler messages.
-        Utils.executeTask(new GetUserFavorites());
+        Utils.executeTask(new GetUserFavorites(mLoadSerial));
     }
 
     @Override
@@ -133,24 +207,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has started since this one; its own result will decide what is shown.
+            if (msg.arg1 != mLoadSerial) {
+                return;
+            }
+            mMyDialog.dismiss();
             switch (msg.what) {
                 case SUCESS:
-                    mMyDialog.dismiss();
                     // Clearing before addAll makes a refetch replace the list instead of appending
                     // a second copy.
                     mLists.clear();
                     mLists.addAll((ArrayList<DaKaHistoryInfo>) msg.obj);
                     mShouCangAdapter.notifyDataSetChanged();
-                    null_layout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    mLoaded = true;
+                    showOnly(mListView);
                     break;
 
-                // FAILED covers a request error, a status other than 1, a parse exception and an
-                // empty result, so an empty favorites list also shows null_layout.
+                case EMPTY:
+                    mLists.clear();
+                    mShouCangAdapter.notifyDataSetChanged();
+                    mLoaded = true;
+                    showOnly(null_layout);
+                    break;
+
+                // FAILED covers a request error, a status other than 1 and a parse exception.
                 case FAILED:
-                    null_layout.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    mMyDialog.dismiss();
+                    if (mLoaded) {
+                        // The rows or the empty layout from the last good load stay in place.
+                        Toast.makeText(DaKaShouCangActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showOnly(mRetryView);
+                    }
                     break;
             }
         }
@@ -174,11 +261,11 @@
             }
         } else if (type == 2) {
             if (event.getMessgae() == 1) {
-                // This refetch runs without showing the loading dialog, and a SUCESS result
-                // replaces the current rows.
-                Utils.executeTask(new GetUserFavorites());
+                // This refetch runs without showing the loading dialog. A SUCESS result replaces
+                // the current rows, and a FAILED one leaves them in place.
+                startLoad(false);
             } else if (event.getMessgae() == 2) {
-                Utils.executeTask(new GetUserFavorites());
+                startLoad(false);
             } else {
 
             }
@@ -191,6 +278,16 @@
      * 得到关卡信息
      */
     class GetUserFavorites implements Runnable {
+
+        /**
+         * Number of this load, sent back as arg1 of every result message.
+         */
+        private final int serial;
+
+        GetUserFavorites(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             // The string resource's format placeholders are filled with two fixed values and the
@@ -205,10 +302,11 @@
                 int result = jsb.optInt("S");
                 if (result == 1) {
                     ArrayList<DaKaHistoryInfo> list = new ArrayList<DaKaHistoryInfo>();
-                    // When "History" is absent, optJSONArray returns null, length() then throws,
-                    // and the catch below sends FAILED.
+                    // When "History" is absent, optJSONArray returns null; after a good status
+                    // that counts as having no favorites, not as a failure.
                     JSONArray jsonArray = jsb.optJSONArray("History");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
                         DaKaHistoryInfo info = new DaKaHistoryInfo();
                         // The opt getters return 0, an empty string or false for missing keys, so
@@ -234,16 +332,16 @@
                     }
 
                     if (list.size() > 0) {
-                        mHandler.obtainMessage(SUCESS, list).sendToTarget();
+                        mHandler.obtainMessage(SUCESS, serial, 0, list).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAILED);
+                        mHandler.obtainMessage(EMPTY, serial, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(FAILED);
+                    mHandler.obtainMessage(FAILED, serial, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(FAILED);
+                mHandler.obtainMessage(FAILED, serial, 0).sendToTarget();
             }
         }
     }
